Code that listens to the ticket preferences is never told when the default buy or sell price changes, so an open ticket can keep working from an outdated default. Listeners should hear about a real change to either default, tell the two sides apart, and get the old and new choice. Setting the same value again should stay silent. Listeners registered for every property will receive these notifications too.

Both default price setters are bare assignments today. `setBuyTicketDefaultPrice` stores its argument in `buyTicketDefaultPrice`, `setSellTicketDefaultPrice` does the same for the sell side, and neither touches `propertyChangeSupport`. The class comment says so outright, listing default prices among the settings whose setters fire nothing. The only way to learn the current default is to call the getter at the right moment. The trade panel picks its default price from these two getters according to the side of the ticket, and it already subscribes by name to `multipleAccounts`, so following a preference while open is an established habit there. For default prices it has nothing to subscribe to.

The class comment also describes the convention I want to join: setters that compare old and new values fire only on a real change. I follow that in both setters, remembering the old constant, storing the new one and then firing. I prefer two property names over one shared name, because the values are the same enum on both sides: a listener handed DEFAULT_TO_LAST and DEFAULT_TO_BID under a common name could not tell whether the buy or the sell default moved. Two public constants, `BUY_TICKET_DEFAULT_PRICE_PROPERTY` and `SELL_TICKET_DEFAULT_PRICE_PROPERTY`, give subscribers something firmer than a string literal.

Take a buy default of DEFAULT_TO_LAST and a call with DEFAULT_TO_BID. At present the field changes and nobody hears of it. With the new lines the field changes the same way and one event named `buyTicketDefaultPrice` goes out, carrying DEFAULT_TO_LAST as old and DEFAULT_TO_BID as new. A second call with DEFAULT_TO_BID fires nothing. That matters because the settings screen probably applies its selection whether or not the user altered it. A null argument is stored today without complaint and still is; the identity comparison copes with it, and moving from a constant to null counts as a change.

The additional events also reach listeners registered without a name. Such a listener should ignore names it does not know, but any that reacts to every event alike will now run on a default price change as well, which still has to be checked among the subscribers. Restoring saved preferences is a separate matter: `loadState` does not go through these setters, and I leave it silent for default prices, saying so in the comment on the buy setter. The class comment has to drop default prices from its silent list, or it would become false.

A test should register a listener under each new name, change the buy default and expect exactly one event on the buy side with the right old and new values and none on the sell side, then mirror that for sell. It should also repeat an identical value and expect silence, and confirm that the getters return what was set. Since the model is one process-wide object, the test needs to put both defaults back and remove its listeners afterwards.

@@ -5,7 +5,7 @@
  * getInstance, change values through setters, and listen through the
  * add/removePropertyChangeListener methods, which share one PropertyChangeSupport. Setters that
  * compare old and new values fire an event only on a real change; the setters for the details
- * flags, enter-key trading, clearing after trade and default prices fire nothing. saveState writes
+ * flags, enter-key trading and clearing after trade fire nothing. saveState writes
  * every setting to a Preferences node and loadState reads them back under the same keys, storing
  * enums by ordinal.
  */
@@ -34,6 +34,13 @@
  public static final String SHOW_DETAILS_TRADE_CONFIRM = "showDetailsForTradeConfirm";
  public static final String SHOW_DETAILS_AMEND_CONFIRM = "showDetailsForAmendConfirm";
    public static final String ENABLE_CLOSE_YEST = "enableCloseYest";
+
+   /**
+    * Fired when the default price of one side changes; the old and new values are
+    * TicketPriceDefaults constants. Each side has its own name so listeners can tell them apart.
+    */
+   public static final String BUY_TICKET_DEFAULT_PRICE_PROPERTY = "buyTicketDefaultPrice";
+   public static final String SELL_TICKET_DEFAULT_PRICE_PROPERTY = "sellTicketDefaultPrice";
    
    /**
     * These constants are persisted by ordinal in saveState and loadState, so reordering or
@@ -290,8 +297,16 @@
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
     
+    /**
+     * Fires BUY_TICKET_DEFAULT_PRICE_PROPERTY on a real change, as the sell setter does under its
+     * own name; a value restored by loadState does not pass through here and is not announced.
+     */
     public void setBuyTicketDefaultPrice (TicketPriceDefaults buyTicketDefault) {
-    	buyTicketDefaultPrice = buyTicketDefault;
+    	if (buyTicketDefaultPrice != buyTicketDefault) {
+    		TicketPriceDefaults oldBuyTicketDefault = buyTicketDefaultPrice;
+    		buyTicketDefaultPrice = buyTicketDefault;
+    		propertyChangeSupport.firePropertyChange(BUY_TICKET_DEFAULT_PRICE_PROPERTY, oldBuyTicketDefault, buyTicketDefault);
+    	}
     }
     
     public TicketPriceDefaults getBuyTicketDefaultPrice(){
@@ -299,7 +314,11 @@
     }
     
     public void setSellTicketDefaultPrice(TicketPriceDefaults sellTicketDefault) {
-    	sellTicketDefaultPrice = sellTicketDefault;
+    	if (sellTicketDefaultPrice != sellTicketDefault) {
+    		TicketPriceDefaults oldSellTicketDefault = sellTicketDefaultPrice;
+    		sellTicketDefaultPrice = sellTicketDefault;
+    		propertyChangeSupport.firePropertyChange(SELL_TICKET_DEFAULT_PRICE_PROPERTY, oldSellTicketDefault, sellTicketDefault);
+    	}
     }
     
     public TicketPriceDefaults getSellTicketDefaultPrice(){
